Very small or very large prices, stop distances and lot sizes can be posted to the signal handlers in exponent form, such as 5.0E-4. Opening and updating a position should always send ordinary decimal numbers, so that an order is not refused or misread because of its size.

When a position is opened, the rate, limit, stop, trailing stop, stop condition and lots are turned into text by concatenation with an empty string. If those model fields are floating point, which they probably are, Java switches to exponent notation below 0.001 and from ten million upward. The update call forwards its strings untouched, and TradingController builds them the same way, for example from the stop and the open price, so the same text gets through there.

A trailing distance of 0.0005 goes out today as signal_stop_trailing=5.0E-4, and a lot size of 12000000.0 as 1.2E7. I have to assume the handlers expect plain decimals; whether they also accept exponents still has to be checked, but the plain form is what they already get for everyday values. With the conversion the same inputs go out as 0.00050 and 12000000. The extra trailing zero does not alter the number.

I convert the text rather than format a double. A fixed pattern with String.format would force a number of decimals, could round a price, and would not fit the update call, which takes strings. BigDecimal reads the digits that are already there and writes them without an exponent, so no precision is lost beyond what the text holds. Doing it here also covers both operations without asking each caller to format its own values.

Only text containing an uppercase E is touched, so 1.2345 and the -1 that callers pass for the trailing and condition arguments stay exactly as they are. A lock value might not be numeric; something like TRUE contains an E but fails to parse, and is then sent unchanged. The currency id, the market flag and the side need no conversion. A null argument to the update call still ends in a NullPointerException. A test should pin down 5.0E-4, 1.2E7, -1, an ordinary price and a non-numeric word, for both opening and updating.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.Locale;
 
@@ -54,9 +55,9 @@
         RequestBody formBody = new FormBody.Builder()
                 .add("type", type)
                 .add("providerTicket", ticket)
-                .add("newVal", value)
-                .add("stop_trailing", stopTrailing)
-                .add("stop_condition", stopConditional)
+                .add("newVal", toPlainNumber(value))
+                .add("stop_trailing", toPlainNumber(stopTrailing))
+                .add("stop_condition", toPlainNumber(stopConditional))
                 .build();
         Request.Builder request = new Request.Builder()
                 .url(Urls.HTTPS + Urls.BASE + "WebServices/API/SignalUpdate.ashx")
@@ -65,18 +66,27 @@
         return response.body().byteStream();
     }
 
+    // Rewrites exponent notation (5.0E-4) as a plain decimal; any other text is returned as is.
+    private static String toPlainNumber(String value) {
+        try {
+            return value.indexOf('E') < 0 ? value : new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     /**
      * Open new position
      */
     public static InputStream get_Signal(OpenTradeModel openTradeModel) throws IOException, URISyntaxException {
         RequestBody formBody = new FormBody.Builder()
-                .add("signal_rate", "" + openTradeModel.rate)
-                .add("signal_limit", "" + openTradeModel.limit)
-                .add("signal_stop", "" + openTradeModel.stop)
-                .add("signal_stop_trailing", "" + openTradeModel.stopTrailing)
-                .add("signal_stop_condition", "" + openTradeModel.stopConditional)
+                .add("signal_rate", toPlainNumber("" + openTradeModel.rate))
+                .add("signal_limit", toPlainNumber("" + openTradeModel.limit))
+                .add("signal_stop", toPlainNumber("" + openTradeModel.stop))
+                .add("signal_stop_trailing", toPlainNumber("" + openTradeModel.stopTrailing))
+                .add("signal_stop_condition", toPlainNumber("" + openTradeModel.stopConditional))
                 .add("signal_currency_id", "" + openTradeModel.currencyId)
-                .add("signal_lots", "" + openTradeModel.lots)
+                .add("signal_lots", toPlainNumber("" + openTradeModel.lots))
                 .add("sms", (String.valueOf(openTradeModel.isMarket).toUpperCase(Locale.US)))
                 .add("signal_buy_sell", openTradeModel.tradeAct.name().toUpperCase(Locale.US))
                 .build();
